A waybill keeps both a short and a full supplier name, and either may be missing or blank in incoming documents. Screens and reports each have to pick a name themselves. I want the waybill to offer one readable supplier name, falling back sensibly when fields are empty.

Today the model only exposes raw getters for `supplierShortName`, `supplierFullName` and `supplierINN`. Code that shows the supplier, such as the incoming documents service, reads the full name directly. Any place that wants a compact label must repeat its own null-and-blank checks. Documents from the state system can arrive with the short name empty or whitespace-only, so a naive `getSupplierShortName()` can show an empty cell.

I'll add a read-only accessor on the entity that returns the short name if it has text, otherwise the full name, otherwise the INN. It is a derived value with no backing field, so it does not change the stored columns or anything the DAO reads and writes. The DAO's constructor and bind code keep working as before. I prefer this to changing `getSupplierShortName` itself, because the DAO uses the plain getters for persistence and must keep getting the exact stored value. Putting the fallback in each adapter would scatter the same rule around the UI.

Blank means null or only whitespace, so I'll add a small private static `isBlank` helper next to the DAO plumbing at the end of the class. That keeps the new getter readable without pulling in a string utility library the file does not already use. If all three fields are empty, the INN is returned as it is, which may be null or blank. Callers that format it should still tolerate that, but the method never throws.

Examples. With short name null and full name "Alpha Trading", the caller today gets null from the short-name getter; the new accessor returns "Alpha Trading". With short name "   ", full name null and INN "7701234567", the new accessor returns "7701234567" rather than whitespace. A test should pin down each step of the fallback, including whitespace-only values and the all-null case returning null.

@@ -113,6 +113,20 @@
         this.supplierShortName = supplierShortName;
     }
 
+    /**
+     * Наименование поставщика для отображения: краткое, если задано,
+     * иначе полное, иначе ИНН.
+     */
+    public String getSupplierDisplayName() {
+        if (!isBlank(supplierShortName)) {
+            return supplierShortName;
+        }
+        if (!isBlank(supplierFullName)) {
+            return supplierFullName;
+        }
+        return supplierINN;
+    }
+
     public String getSupplierFullName() {
         return this.supplierFullName;
     }
@@ -208,6 +222,10 @@
         this.itemList = itemList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
